The falling ice always hurts for a fixed amount: 6 when it has a caster, 12 when it has none. Spells that summon it cannot make a weaker or stronger shard, and a purely visual shard is impossible. Please make the damage configurable per shard, both when it is created and afterwards. It must survive a save and reload, and shards from older saves must keep today's damage. The existing way of creating a shard must behave exactly as now. A shard set to deal no damage should leave the entities it lands on untouched.

When the ice lands, `damage` picks a literal for each living entity its box meets. If `getCaster()` returns null, the entity takes 12.0F as indirect magic damage. If there is a caster and it is not allied with the target, the entity takes 6.0F of plain magic damage. The shard's other tunable values, the casting delay and `lifeTick`, come in through the constructor and are written to NBT. Damage is one gameplay number the summoner cannot set. That gap is what I want to close, because a stronger spell or a cosmetic shower of ice has no way to adjust it.

I will keep the damage in a private float field set to a named default of 6.0F. The no-caster case stays at twice that value, so the existing 12/6 relationship is kept rather than becoming a second setting. With the default, behaviour does not change. Near the field, a short javadoc will explain the doubling. I considered two separate values, one per branch. That would double the surface for a distinction that looks like a fallback for shards whose caster is gone, and one number is what a summoner actually wants to control.

For construction, the present eight-argument constructor keeps its signature and delegates to a new nine-argument one that takes the damage last. The real work moves into the new constructor. Existing calls still compile without ambiguity, including calls that pass a literal null for the caster, because the two overloads differ in arity. Those calls still get a 6.0F shard. I also add a public getter and setter so a spell can adjust an already built shard. The setter clamps negative values to 0.0F.

Persistence works the same way as the existing fields. The write path stores the value under a "Damage" key next to "LifeTick". The read path sets it only when that key exists. That condition matters: an old save has no "Damage" key, and reading a missing float would give 0.0F, which would quietly make every restored shard harmless. Guarding the read keeps older shards at the default, and the stored format only gains an optional key.

Zero damage needs its own rule. Calling the hurt method with 0.0F can still trigger a hurt reaction on the target, which would make a cosmetic shard visibly hit things. I add `this.damage > 0.0F` to the condition in `damage` so that a zero-damage shard skips the target entirely. The caster check, the alive check and the invulnerability check stay as they are. I will extend the javadoc on `damage` to say this.

Some examples. With the default, a shard with a caster gives a non-allied zombie 6.0F and, with no caster, 12.0F, exactly as now. After `setDamage(4.0F)` those become 4.0F and 8.0F. After `setDamage(-3.0F)` the value is 0.0F and nothing under the shard is hurt. Before this change no such setting existed, and every shard dealt 6 or 12.

I also checked the client side. The client never calls `damage`, because `fall` only runs inside the server branch of the tick. So the field needs no data parameter or spawn-packet handling. The renderer only reads the animation and growing percentages, which do not depend on damage. Adding a synced parameter would change what is sent to clients for no visible benefit.

Other places stay untouched. The constructor still sets the casting delay, caster, lifeTick, yaw in degrees and position, in the same order as before; the damage is simply set alongside them. The spawning packet, the status byte 4 event and the landing detection are unaffected. Code elsewhere that recognises the ice by type, such as the frostmancer's target filter, does not care about the new value.

Tests should cover a few things. A shard built with the old constructor reports 6.0F. A shard built with an explicit damage reports that value, and a negative value comes back as 0.0F. Writing a shard to NBT and reading it into a fresh shard keeps the value. Reading a compound without "Damage" leaves the default. In a world test, a shard with damage 0 landing on a mob leaves the mob's health unchanged, while the default shard with a caster takes 6 health from a non-allied mob.

One edge case is values above the default: nothing caps them, which is intended, since a summoner may want a heavy shard. Another is NaN passed to the setter. `Math.max(0.0F, NaN)` returns NaN, and `NaN > 0.0F` is false, so such a shard deals no damage. That is a safe outcome and not worth extra code.

@@ -35,6 +35,10 @@
      * Blocks fallen per tick.
      */
     private static final double FALL_SPEED = 0.5D;
+    /**
+     * Damage dealt by a shard that is not given one.
+     */
+    private static final float DEFAULT_DAMAGE = 6.0F;
     private LivingEntity caster;
     private UUID casterUuid;
     public boolean clientSideAttackStarted;
@@ -43,6 +47,11 @@
      * Counted down once the delay has run out; the ice is removed when it drops below 0.
      */
     public int lifeTick = 40;
+    /**
+     * Damage dealt to each living entity the ice lands on while it has a caster; without one, the
+     * ice hits twice as hard. At 0 the ice hurts nothing.
+     */
+    private float damage = DEFAULT_DAMAGE;
 
     public EntityFallingIce(EntityType<? extends EntityFallingIce> type, World worldIn) {
         super(type, worldIn);
@@ -52,10 +61,18 @@
      * rotationYawIn is taken in radians.
      */
     public EntityFallingIce(World worldIn, double x, double y, double z, float rotationYawIn, int castingDelay, LivingEntity casterIn, int lifeTick) {
+        this(worldIn, x, y, z, rotationYawIn, castingDelay, casterIn, lifeTick, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * rotationYawIn is taken in radians; damageIn is the damage dealt while the ice has a caster.
+     */
+    public EntityFallingIce(World worldIn, double x, double y, double z, float rotationYawIn, int castingDelay, LivingEntity casterIn, int lifeTick, float damageIn) {
         this(EntityInit.FALLING_ICE, worldIn);
         this.setCastingDelay(castingDelay);
         this.setCaster(casterIn);
         this.lifeTick = lifeTick;
+        this.setDamage(damageIn);
         this.field_70177_z = rotationYawIn * (180F / (float)Math.PI);
         this.func_70107_b(x, y, z);
     }
@@ -66,6 +83,17 @@
 
     public void setCastingDelay(int amount) {
         this.field_70180_af.func_187227_b(CASTING_DELAY, amount);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Negative amounts are taken as 0.
+     */
+    public void setDamage(float amount) {
+        this.damage = Math.max(0.0F, amount);
     }
 
     @Override
@@ -100,6 +128,9 @@
     protected void func_70037_a(CompoundNBT compound) {
         this.setCastingDelay(compound.func_74762_e("CastingDelay"));
         this.lifeTick = compound.func_74762_e("LifeTick");
+        if (compound.func_74764_b("Damage")) {
+            this.setDamage(compound.func_74760_g("Damage"));
+        }
         if (compound.func_186855_b("Owner")) {
             this.casterUuid = compound.func_186857_a("Owner");
         }
@@ -109,6 +140,7 @@
     protected void func_213281_b(CompoundNBT compound) {
         compound.func_74768_a("CastingDelay", this.getCastingDelay());
         compound.func_74768_a("LifeTick", this.lifeTick);
+        compound.func_74776_a("Damage", this.damage);
         if (this.casterUuid != null) {
             compound.func_186854_a("Owner", this.casterUuid);
         }
@@ -156,15 +188,16 @@
     }
 
     /**
-     * As the ice spike: the caster and the entities it counts as allies are spared.
+     * As the ice spike: the caster and the entities it counts as allies are spared. Ice without
+     * damage touches nobody.
      */
     private void damage(LivingEntity livingEntityIn) {
         LivingEntity livingentity = this.getCaster();
-        if (livingEntityIn.func_70089_S() && !livingEntityIn.func_190530_aW() && livingEntityIn != livingentity) {
+        if (this.damage > 0.0F && livingEntityIn.func_70089_S() && !livingEntityIn.func_190530_aW() && livingEntityIn != livingentity) {
             if (livingentity == null) {
-                livingEntityIn.func_70097_a(DamageSource.func_76354_b(this, livingentity), 12.0F);
+                livingEntityIn.func_70097_a(DamageSource.func_76354_b(this, livingentity), this.damage * 2.0F);
             } else if (!livingentity.func_184191_r(livingEntityIn)) {
-                livingEntityIn.func_70097_a(DamageSource.field_76376_m, 6.0F);
+                livingEntityIn.func_70097_a(DamageSource.field_76376_m, this.damage);
             }
         }
     }
